A read on the circle client answers for one circle at a time. Anyone who wants to know how one fingerprint list scores against several circles has to write the loop, and must remember that -1 means a failed read rather than a low score.

Let callers read the values for a collection of circle ids in one call, with one value per circle in the order given and failed circles still recognisable. Bad arguments, including a single blank id, should be refused before anything is sent, as elsewhere in this client. Existing reads must behave as they do now.

The read in this client takes one circleId and one FingerprintList and returns a double. When the result is non-null and its status is 0, the caller gets result.prob; in every other case the caller gets -1. That suits one circle, but a fingerprint list is naturally something to hold against several circles, and for that the class offers nothing beyond calling get repeatedly.

The awkward part of such a loop is the -1. It sits in the same double as a real value, so code that takes a maximum or compares against a limit can easily read a failed circle as one that scored very low. The Javadoc on get warns about this, but each hand-written loop has to honour the warning again. A blank id in the middle is a second trap: the circles before it have already been queried by the time get refuses it.

I want a method that takes a collection of ids and returns a map from circle id to value. A map keeps each value tied to its circle, which a bare maximum does not. I also considered returning only the best circle, but that would have to drop or hide the failed reads, and here a circle that could not be checked is not the same thing as a circle that did not match. Keeping -1 per entry preserves that difference and reuses the mark that callers of get already know.

The method gets its own name, getAll, instead of becoming another get. An overload taking a Collection next to the one taking a String would make a call with a literal null as first argument ambiguous, and such a call compiles today. A separate name avoids that and leaves the signature of get alone.

Arguments are checked up front, in the style the class already uses: log a warning, set status to 100002 and return. A null or empty collection is refused, and so is a null fingerprint list. The ids are then walked once before any read starts, so one blank id refuses the whole call. In all these cases the returned map is empty. Since an accepted call always has at least one id, an empty map can only mean rejected input, and a caller can test for it without looking at status. An empty FingerprintList is still let through, as in get, and the comment beside that null check has to mention the new method too.

Take the ids "a", "b" and "a" again, where the service gives 0.82 for "a" and a non-zero status for "b". Today three separate calls to get return 0.82, -1 and, if the service answers the same way, 0.82 once more, and the caller has to assemble them. With getAll the result is a map holding "a" with 0.82 and "b" with -1, in that order, after two reads. The repeated id is skipped because its key is already present, even if its first read failed, so a duplicate is never a hidden retry.

Now take the ids "a" and the empty string. A loop over get today reads "a" first and only then receives -1 for the empty string, with status at 100002. Under getAll the checking pass meets the empty string before any read begins, so the call returns an empty map with status 100002 and "a" is not queried at all.

Each accepted id goes through get itself, so the rule for what counts as success stays in one place. That repeats two cheap checks per circle, which I accept in exchange for not having a second copy of the request code. A failed circle does not stop the rest, because the others can still give useful answers. The cost is that an unreachable service is tried once per distinct id; stopping at the first failure would leave circles without an entry, and the caller would then have to compare keys to notice.

The status field cannot describe several reads at once. Whatever the shared request code does with it, which is probably to record the latest call, a later success could mask an earlier failure. The Javadoc therefore has to say that the entries, not status, tell which circles failed. The comment at the top of the file also needs correcting, since it lists what is rejected and would otherwise omit the collection, and the Javadoc of get can point out that the same -1 is used per circle.

Tests should pin down the order of the keys, a failing circle between two good ones yielding -1 while its neighbours keep their values, and a duplicate id leading to a single request. They should also cover a null collection, an empty one, a null fingerprint list and a blank id in last position, each giving an empty map, status 100002 and no request sent. The last of these matters most, because it fails if someone later merges the checking pass into the reading loop.

@@ -1,8 +1,10 @@
 /*
  * Wraps remote read, create, update and delete calls on a circle identified by circleId, with
- * fingerprint lists carried by read and update. Every method rejects a null or empty id, and read
- * and update also a null list, by logging, setting status to 100002 and returning before any
- * request is sent. Success requires a non-null result with status 0.
+ * fingerprint lists carried by read and update. getAll repeats the read over several circles and
+ * returns one value per circle. Every method rejects a null or empty id, getAll also a null or
+ * empty collection of ids, and the reads and update also a null list, by logging, setting status
+ * to 100002 and returning before any request is sent. Success requires a non-null result with
+ * status 0.
  */
 package com.belvivik.vaultproxy.ws.client.dlp;
 
@@ -16,6 +18,10 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DlpCircleClient extends AuthenticatedServiceClient {
   private static final Logger logger = LogManager.getLogger(DlpCircleClient.class);
   public DlpCircleClient() { }
@@ -26,7 +32,7 @@
 
   /**
    * Returns the result's prob value; -1 marks invalid input, a null result or a non-zero status,
-   * so callers must check for -1 before using the value.
+   * so callers must check for -1 before using the value. getAll uses the same mark per circle.
    */
   public double get(String circleId, FingerprintList fpList) {
     if (StringUtil.isNullOrEmpty(circleId)) {
@@ -34,7 +40,7 @@
       this.status = 100002;
       return -1d;
     }
-    // Only null is refused; an empty FingerprintList is sent as is, in update as well.
+    // Only null is refused; an empty FingerprintList is sent as is, in getAll and update as well.
     if (fpList == null) {
       logger.warn("finger print list is null");
       this.status = 100002;
@@ -45,6 +51,42 @@
     request.setFpList(fpList);
     DlpCircleServiceResult.Read result = post(request, DlpCircleServiceResult.Read.class);
     return (result != null && result.status == 0) ? result.prob : -1d;
+  }
+
+  /**
+   * Reads the prob value of one fingerprint list for several circles, with one request per
+   * distinct id, and returns the values by circle id in the order given.
+   *
+   * A circle whose read fails is kept with -1, as in get, and does not stop the others. Look at
+   * the entries to find failed circles; status does not sum up the whole call. An empty map means
+   * that the arguments were rejected and nothing was sent.
+   */
+  public Map<String, Double> getAll(Collection<String> circleIds, FingerprintList fpList) {
+    Map<String, Double> probs = new LinkedHashMap<>();
+    if (circleIds == null || circleIds.isEmpty()) {
+      logger.warn("cid collection is null or empty");
+      this.status = 100002;
+      return probs;
+    }
+    if (fpList == null) {
+      logger.warn("finger print list is null");
+      this.status = 100002;
+      return probs;
+    }
+    // Check all ids first, so that a bad one is refused before any request is sent.
+    for (String circleId : circleIds) {
+      if (StringUtil.isNullOrEmpty(circleId)) {
+        logger.warn("cid is null or empty");
+        this.status = 100002;
+        return probs;
+      }
+    }
+    for (String circleId : circleIds) {
+      if (!probs.containsKey(circleId)) {
+        probs.put(circleId, get(circleId, fpList));
+      }
+    }
+    return probs;
   }
 
   /**
